The grid can show full-width rows only above its cells. There is no way to put a full-width row after the last cell, such as a "load more" bar or a closing note that scrolls with the content. Callers need footers that work like headers: addFooterView with the same two forms (plain, or with data and a selectable flag), removeFooterView, and getFooterViewCount. Each footer should take a whole row below all data cells, even when the last data row is only partly filled. Existing header behaviour and the header-only call pattern must stay exactly as they are.

Headers work today by swapping in a wrapping adapter when setAdapter is called and at least one header record exists. Each header takes mNumColumns positions. The first position returns the full-width container built in addHeaderView, and the others return a PlaceholderView that copies the container's measured height. Data positions follow, shifted by getHeadersCount() * mNumColumns. Nothing in this design allows a full-width row after the data. Someone who wants a trailing bar has to fake it as a data item, and that item would be only one cell wide.

Footers fit the same machinery. A footer record is the same FixedViewInfo: the view, a FullWidthFixedViewLayout container, the data getItem reports, and the selectable flag. The outer view keeps a second shared list, mFooterViewInfos, and hands it to the wrapper next to the header list. Adding or removing a footer then works the same way as for a header. The list is mutated, and a notify on the wrapper makes the grid re-read the counts. I keep the footer methods parallel to the header ones, including the IllegalStateException when a plain, unwrapped adapter is already set, and I give that exception its own message that names footers.

The one real difference from headers is alignment. Headers sit at position 0, so every header row starts at a multiple of mNumColumns. The data count, however, is arbitrary. If the footer slots came straight after the data, a footer container could land in the middle of a row and be laid out at full width inside a single column slot. So the wrapper has to pad the last data row up to a whole row with empty, invisible cells before the footer rows begin. I put that calculation in one helper, getFooterStart(). It adds the header positions, the wrapped adapter's count (0 when there is none), and a padding of mNumColumns minus the remainder, or 0 when the remainder is 0. getCount then becomes getFooterStart() plus getFootersCount() * mNumColumns.

An example with 3 columns, one header, 7 items and one footer. Today the count is 1 * 3 + 7 = 10: header slots 0 to 2 and items 3 to 9. With the new lines, the remainder 7 % 3 is 1, so the padding is 2 and the footer starts at 3 + 7 + 2 = 12. Positions 10 and 11 are empty cells, 12 holds the footer container, 13 and 14 are its placeholders, and getCount is 15. With 2 columns, no header, 8 items and one footer, the remainder is 0, the footer starts at 8, and the count is 10. With no footers at all, getCount reduces to the header positions plus the data count plus the padding. No later position ever reaches the padding cells, but they do raise the count. To keep header-only grids exactly as they are, I treat the padding as zero when the footer list is empty.

Could I reuse PlaceholderView for the padding cells? It needs a header container to copy a height from, and these cells belong to a data row whose height the data cells should decide. Instead I return a plain View set to INVISIBLE. The grid probably measures cells with wrap-content height and an unspecified height spec, so a bare View with no minimum height measures to 0 and does not stretch the last data row. The footer's other slots do use PlaceholderView with the footer's container. That keeps the row below the footer starting under it, the same reasoning the header placeholders already follow.

For each per-position method, the existing first branch (headers) and second branch (data) stay untouched. The new logic sits where the exception used to be thrown. Once a position has passed the data check, it is at or beyond the header positions plus the data count. So a position below getFooterStart() must be a padding cell. A position within getFootersCount() * mNumColumns of the footer start is a footer slot. Anything further still throws ArrayIndexOutOfBoundsException as today. isEnabled returns false for padding, and for a footer slot it returns true only when the slot is the first in its row and the record was added as selectable. This mirrors the header rule. getItem returns null for padding and placeholders and the footer's data for its first slot. getView returns the container, a PlaceholderView, or the empty cell.

getItemId needs no change. It already returns -1 for every position that is not a data position, so footers and padding get -1 and a click never reports a wrapped id for them. getItemViewType likewise returns ITEM_VIEW_TYPE_IGNORE for every non-data position. That keeps footer containers, placeholders and padding cells out of the recycler, just like the header views. getViewTypeCount can go on passing the wrapped count.

mAreAllFixedViewsSelectable feeds areAllItemsEnabled. It now has to be false when any header or footer is unselectable, so the constructor and both remove methods compute it from both lists. I leave areAllItemsEnabled itself alone. The add methods also still do not recompute the flag, since that is how header adding behaves today. Widening that is a separate question.

isEmpty currently says the grid is never empty while a header exists. A footer is just as visible, so the check becomes "no data, no headers and no footers". setAdapter must wrap when either list is non-empty. Otherwise a grid that has only footers would get the plain adapter and lose them. I also correct its comment, which now says that wrapping depends on headers alone and that only a later addHeaderView will throw. The initial column count logic in setAdapter stays the same.

removeFooterView follows removeHeaderView. When the footer list is non-empty and an adapter is set, that adapter must be the wrapper, because a footer can only exist if it was added with no adapter or with the wrapper, and setAdapter wraps whenever a footer exists. So the cast is as safe as the header one. The wrapper removes the record and notifies. The outer removeFixedViewInfo pass then finds nothing, or it does the removal when no adapter is set. This is exactly how the header path works.

The column count matters even more now. Footer start depends on mNumColumns through both the header rows and the padding. Before the first measure, mNumColumns is 1, the padding is 0 and every footer takes a single slot. When onMeasure passes the real count, setNumColumns notifies and the positions are recomputed, just as they already are for headers.

The existing call pattern, which adds one header and then sets the adapter, builds the wrapper with an empty footer list. getFooterStart treats the padding as zero when there are no footers, so getCount is headers times columns plus data, as before. The header and data branches of every method are unchanged. Only the former exception points gain footer handling, so that caller sees identical positions, ids and clicks.

A test should pin down the example counts: 15 positions for 3 columns, one header, 7 items and one footer, and 10 for 2 columns, no header, 8 items and one footer. It should check that positions 10 and 11 are disabled with null items, that position 12 reports the footer's data and is enabled only when the footer was added as selectable, and that 13 is a placeholder. It should also check that isEmpty is false with only a footer, and that removeFooterView drops the row and returns true only when a wrapper was present. A header-only grid should keep its old count and positions.

@@ -25,9 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * 可以加头部的 GridView：每个头部占满一整行，显示在所有格子之前，随网格一起滚动。
- * 头部要在 setAdapter 之前加入。点击格子时 onItemClick 的 id 是被包装的 adapter 的 getItemId，
- * 头部所在的位置不可点击。
+ * 可以加头部和尾部的 GridView：每个头部或尾部占满一整行，头部显示在所有格子之前，
+ * 尾部显示在所有格子之后（最后一行数据不满时用空格子补齐），随网格一起滚动。
+ * 头部和尾部要在 setAdapter 之前加入。点击格子时 onItemClick 的 id 是被包装的 adapter 的 getItemId，
+ * 头部和尾部所在的位置默认不可点击，它们的 id 是 -1。
  */
 public class HeaderGridView extends GridView {
 
@@ -47,6 +48,11 @@
 	 * changes what the wrapper counts and shows.
 	 */
 	private ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
+
+	/**
+	 * Shared with the wrapping adapter in the same way as the header list.
+	 */
+	private ArrayList<FixedViewInfo> mFooterViewInfos = new ArrayList<FixedViewInfo>();
 
 	public HeaderGridView(Context context) {
 		super(context);
@@ -136,6 +142,62 @@
 	}
 
 	/**
+	 * 加一个尾部，不可点击
+	 */
+	public void addFooterView(View v) {
+		addFooterView(v, null, false);
+	}
+
+	/**
+	 * 加一个尾部：占满一整行，显示在所有格子之后
+	 * 
+	 * @param v 尾部控件
+	 * @param data 这一行 getItem 返回的数据
+	 * @param isSelectable 是否可点击
+	 */
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		ListAdapter adapter = getAdapter();
+		// Same rule as for headers: only possible while there is no adapter or it is the wrapper.
+		if (adapter != null && !(adapter instanceof HeaderViewGridAdapter)) {
+			throw new IllegalStateException(
+					"Cannot add footer view to grid -- setAdapter has already been called.");
+		}
+		FixedViewInfo info = new FixedViewInfo();
+		FrameLayout fl = new FullWidthFixedViewLayout(getContext());
+		fl.addView(v);
+		info.view = v;
+		info.viewContainer = fl;
+		info.data = data;
+		info.isSelectable = isSelectable;
+		mFooterViewInfos.add(info);
+		if (adapter != null) {
+			((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
+	public int getFooterViewCount() {
+		return mFooterViewInfos.size();
+	}
+
+	/**
+	 * 去掉一个尾部
+	 * 
+	 * @return 是否找到并去掉了
+	 */
+	public boolean removeFooterView(View v) {
+		if (mFooterViewInfos.size() > 0) {
+			boolean result = false;
+			ListAdapter adapter = getAdapter();
+			if (adapter != null && ((HeaderViewGridAdapter) adapter).removeFooter(v)) {
+				result = true;
+			}
+			removeFixedViewInfo(v, mFooterViewInfos);
+			return result;
+		}
+		return false;
+	}
+
+	/**
 	 * Matches by reference, not by equals, and removes only the first record that holds that view.
 	 */
 	private void removeFixedViewInfo(View v, ArrayList<FixedViewInfo> where) {
@@ -151,10 +213,11 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Wrapping happens only if headers exist at this moment; with none, the adapter is set as
-		// is and any later addHeaderView call will throw.
-		if (mHeaderViewInfos.size() > 0) {
-			HeaderViewGridAdapter hadapter = new HeaderViewGridAdapter(mHeaderViewInfos, adapter);
+		// Wrapping happens only if headers or footers exist at this moment; with neither, the
+		// adapter is set as is and any later addHeaderView or addFooterView call will throw.
+		if (mHeaderViewInfos.size() > 0 || mFooterViewInfos.size() > 0) {
+			HeaderViewGridAdapter hadapter = new HeaderViewGridAdapter(mHeaderViewInfos,
+					mFooterViewInfos, adapter);
 			int numColumns = getNumColumns();
 			// Before the first measure getNumColumns may not hold a usable count, so only a count
 			// above 1 is passed on; onMeasure corrects it later.
@@ -223,30 +286,54 @@
 		private int mNumColumns = 1;
 
 		ArrayList<FixedViewInfo> mHeaderViewInfos;
+		ArrayList<FixedViewInfo> mFooterViewInfos;
 		boolean mAreAllFixedViewsSelectable;
 		private final boolean mIsFilterable;
 
-		public HeaderViewGridAdapter(ArrayList<FixedViewInfo> headerViewInfos, ListAdapter adapter) {
+		public HeaderViewGridAdapter(ArrayList<FixedViewInfo> headerViewInfos,
+				ArrayList<FixedViewInfo> footerViewInfos, ListAdapter adapter) {
 			mAdapter = adapter;
 			mIsFilterable = adapter instanceof Filterable;
 			if (headerViewInfos == null) {
 				throw new IllegalArgumentException("headerViewInfos cannot be null");
 			}
+			if (footerViewInfos == null) {
+				throw new IllegalArgumentException("footerViewInfos cannot be null");
+			}
 			mHeaderViewInfos = headerViewInfos;
-			// Feeds areAllItemsEnabled, where a single unclickable header makes the whole answer
-			// false.
-			mAreAllFixedViewsSelectable = areAllListInfosSelectable(mHeaderViewInfos);
+			mFooterViewInfos = footerViewInfos;
+			// Feeds areAllItemsEnabled, where a single unclickable header or footer makes the
+			// whole answer false.
+			mAreAllFixedViewsSelectable = areAllListInfosSelectable(mHeaderViewInfos)
+					&& areAllListInfosSelectable(mFooterViewInfos);
 		}
 
 		public int getHeadersCount() {
 			return mHeaderViewInfos.size();
 		}
 
+		public int getFootersCount() {
+			return mFooterViewInfos.size();
+		}
+
+		/**
+		 * First footer position: the header rows, the data, then empty cells that fill the last
+		 * data row, so every footer starts a new row. With 3 columns, 1 header and 7 items and at
+		 * least one footer this is 3 + 7 + 2 = 12. Without footers no empty cells are added.
+		 */
+		private int getFooterStart() {
+			int adapterCount = mAdapter != null ? mAdapter.getCount() : 0;
+			int remainder = adapterCount % mNumColumns;
+			int padding = (remainder == 0 || getFootersCount() == 0) ? 0 : mNumColumns - remainder;
+			return getHeadersCount() * mNumColumns + adapterCount + padding;
+		}
+
 		@Override
 		public boolean isEmpty() {
-			// While any header is present the grid is never empty, even when the wrapped adapter
-			// has no items.
-			return (mAdapter == null || mAdapter.isEmpty()) && getHeadersCount() == 0;
+			// While any header or footer is present the grid is never empty, even when the
+			// wrapped adapter has no items.
+			return (mAdapter == null || mAdapter.isEmpty()) && getHeadersCount() == 0
+					&& getFootersCount() == 0;
 		}
 
 		public void setNumColumns(int numColumns) {
@@ -277,7 +364,8 @@
 				FixedViewInfo info = mHeaderViewInfos.get(i);
 				if (info.view == v) {
 					mHeaderViewInfos.remove(i);
-					mAreAllFixedViewsSelectable = areAllListInfosSelectable(mHeaderViewInfos);
+					mAreAllFixedViewsSelectable = areAllListInfosSelectable(mHeaderViewInfos)
+							&& areAllListInfosSelectable(mFooterViewInfos);
 					mDataSetObservable.notifyChanged();
 					return true;
 				}
@@ -285,15 +373,26 @@
 			return false;
 		}
 
+		public boolean removeFooter(View v) {
+			for (int i = 0; i < mFooterViewInfos.size(); i++) {
+				FixedViewInfo info = mFooterViewInfos.get(i);
+				if (info.view == v) {
+					mFooterViewInfos.remove(i);
+					mAreAllFixedViewsSelectable = areAllListInfosSelectable(mHeaderViewInfos)
+							&& areAllListInfosSelectable(mFooterViewInfos);
+					mDataSetObservable.notifyChanged();
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public int getCount() {
-			if (mAdapter != null) {
-				// Each header fills a whole row, so 2 headers in 3 columns with 10 items give 2 *
-				// 3 + 10 = 16 positions, with the items starting at position 6.
-				return getHeadersCount() * mNumColumns + mAdapter.getCount();
-			} else {
-				return getHeadersCount() * mNumColumns;
-			}
+			// Each header and footer fills a whole row, so 2 headers in 3 columns with 10 items
+			// and no footer give 2 * 3 + 10 = 16 positions, with the items starting at position 6;
+			// one footer added to that starts at 6 + 10 + 2 = 18 and brings the count to 21.
+			return getFooterStart() + getFootersCount() * mNumColumns;
 		}
 
 		@Override
@@ -319,6 +418,16 @@
 			if (mAdapter != null && adjPosition < mAdapter.getCount()) {
 				return mAdapter.isEnabled(adjPosition);
 			}
+			int footerStart = getFooterStart();
+			if (position < footerStart) {
+				// 最后一行数据后面补齐用的空格子
+				return false;
+			}
+			int footerPosition = position - footerStart;
+			if (footerPosition < getFootersCount() * mNumColumns) {
+				return (footerPosition % mNumColumns == 0)
+						&& mFooterViewInfos.get(footerPosition / mNumColumns).isSelectable;
+			}
 			throw new ArrayIndexOutOfBoundsException(position);
 		}
 
@@ -334,6 +443,17 @@
 			final int adjPosition = position - numHeadersAndPlaceholders;
 			if (mAdapter != null && adjPosition < mAdapter.getCount()) {
 				return mAdapter.getItem(adjPosition);
+			}
+			int footerStart = getFooterStart();
+			if (position < footerStart) {
+				return null;
+			}
+			int footerPosition = position - footerStart;
+			if (footerPosition < getFootersCount() * mNumColumns) {
+				if (footerPosition % mNumColumns == 0) {
+					return mFooterViewInfos.get(footerPosition / mNumColumns).data;
+				}
+				return null;
 			}
 			throw new ArrayIndexOutOfBoundsException(position);
 		}
@@ -378,6 +498,25 @@
 			if (mAdapter != null && adjPosition < mAdapter.getCount()) {
 				return mAdapter.getView(adjPosition, convertView, parent);
 			}
+			int footerStart = getFooterStart();
+			if (position < footerStart) {
+				// 补齐最后一行数据的空格子：不显示，也不撑高这一行
+				View emptyCell = new View(parent.getContext());
+				emptyCell.setVisibility(View.INVISIBLE);
+				return emptyCell;
+			}
+			int footerPosition = position - footerStart;
+			if (footerPosition < getFootersCount() * mNumColumns) {
+				View footerViewContainer = mFooterViewInfos.get(footerPosition / mNumColumns).viewContainer;
+				if (footerPosition % mNumColumns == 0) {
+					return footerViewContainer;
+				} else {
+					// 占位控件：和同一行的尾部一样高，不显示
+					View placeholder = new PlaceholderView(parent.getContext(), footerViewContainer);
+					placeholder.setVisibility(View.INVISIBLE);
+					return placeholder;
+				}
+			}
 			throw new ArrayIndexOutOfBoundsException(position);
 		}
 
